The past class page tests only cover the first page of teacher dialogues, and they stop as soon as the fourth presenter callback fires. Anything that arrives after that, such as a late or repeated extension report, is never seen, so the check that a non-extendable class reports no extension can pass only because the report has not arrived yet. Scrolling to the next page of dialogues is not exercised at all. The tests should let late callbacks land before checking anything. They should also cover asking for a second page for both classes, confirming that paging neither repeats the extension report nor changes the course tip.

The test builds a CoursePastPresenter with four positional lambdas. The second records into `extension` and the fourth into `functions`. `load` calls `getClassDateInfo()` and `getTeacherDialogueList(classId, 1)`, then waits with `waitFor(() -> !functions.isEmpty())`. `waitFor` returns as soon as its condition holds, after one final `idle()` of the main looper. After that the tests compare the recorded lists against single-element lists and read `getCourseTip()` and `isShowMore()`.

The comment in `load` admits the weak spot. Only `functions` is awaited, and the test simply assumes that any extension call has arrived by then. The two requests go out separately, one for the date info and one for the dialogue list. Nothing in the test forces the date-info answer, which carries the extension flag, to be processed before the dialogue answer.

If it arrives later, `assertTrue(extension.isEmpty())` for class 9001 holds even when the presenter would report an extension a moment later. The same applies to the single-element checks for 9002. A duplicate report arriving after the first `functions` entry would go unnoticed, because the assertion runs right after the last `idle()`.

The second gap is paging. The presenter takes a page number, and the page presumably asks for page 2 when the user scrolls. No test asks for any page but 1. Paging is where a presenter is most likely to slip, for example by firing the extension callback again or by rebuilding the course tip from a partial response. Both would be visible on the page as a second pending-application banner or a changed tip.

For the first problem I want a short settling period after the awaited condition holds. `waitFor` stops as soon as its condition is true, so it cannot serve for "wait a little longer and see whether anything else happens". Awaiting `extension` instead does not work for 9001, where the expected outcome is that it stays empty, and no condition can wait for the absence of a call.

So I add a `settle()` helper beside `waitFor`, using the same stepping: 20 ms of fake looper time plus a 20 ms real sleep per round. It runs a fixed 10 rounds with no early exit, then does one last `idle()`. That gives in-flight responses from the stub server about 200 ms of real time plus the matching fake time to be delivered.

`load` calls `settle()` right after its `waitFor`. The comment there changes to say that the empty `extension` in the second test now means no call came, rather than that none had come yet. Each existing single-element assertion then also rules out a late duplicate, which tightens the existing cases without loosening any of them.

For paging I add a `loadNextPage(presenter, classId)` helper. It records `functions.size()`, calls `presenter.getTeacherDialogueList(classId, 2)`, waits until `functions` has grown past the recorded size, and settles. Waiting on growth rather than on non-emptiness matters here, because `functions` already holds the first page's entry. Capturing the size in a local before the request keeps the lambda's captured value effectively final.

Two new tests use it, one per class. For 9002, after `load(9002, 77002)` `extension` is `[true]` and `functions` is `[true]`. After the second page `extension` must still be exactly `[true]`, and `functions` must have exactly two entries with the first still `true`. For 9001, `extension` stays empty and `functions` has two entries with the first still `false`. In both cases `getCourseTip()` after paging must equal the string read before paging.

I deliberately leave the second entry of `functions` and `isShowMore()` after paging unasserted. Whether a second page has more entries depends on how much dialogue data the stub server holds for each class. A later page being the last one could legitimately flip those values, so asserting them would tie the test to data it does not control.

As for the existing cases, `aClassThatMayBeExtendedShowsItsPendingApplicationAndTheDeadline` keeps every assertion. The difference is that `extension` equalling `[true]` now holds after the settling period, so a second report would fail it. For 9001 the expected tip is still "直播课至" + formatted 1767225600000 + "结课，重修服务期至" + formatted 1798761600000, read after settling. The added time cannot loosen any check. Each test also pays about 200 ms more of real sleep, which is small next to `waitFor`'s limit of 250 rounds.

The header comment says each test compares flags and the tip "for one class" after `load`. I extend it to mention the settling period and the second-page requests. The `functions` field comment says `load` waits on the list becoming non-empty, which is still true, but it should also note that the paging helper waits on it growing. No new imports are needed: `settle()` reuses `shadowOf`, `Looper` and the fully qualified `java.time.Duration` already used in `waitFor`. The new tests use only `assertEquals` and `assertTrue`, which are already imported. JUnit creates a fresh instance per test, so the instance lists start empty in each new case just as they do now.

@@ -2,8 +2,9 @@
  * Drives CoursePastPresenter directly, with no activity. Lambdas stand in for the page's callbacks
  * and record what they receive. `load` asks for the class dates and the first page of teacher
  * dialogues, then waits until the fourth callback has fired, which the tests treat as the end of
- * loading. Each test then compares the recorded flags and the course tip for one class. Class 9002
- * can be extended, and class 9001 cannot.
+ * loading, and then keeps the looper running a little longer so that late callbacks still land.
+ * Each test then compares the recorded flags and the course tip for one class, some after also
+ * asking for the second page of dialogues. Class 9002 can be extended, and class 9001 cannot.
  */
 package com.evdanix.ai_class.ui_new.course_home.presenter;
 
@@ -42,7 +43,8 @@
      */
     private final List<Boolean> extension = new ArrayList<>();
     /**
-     * Each boolean passed to the fourth callback. `load` waits on this list becoming non-empty.
+     * Each boolean passed to the fourth callback. `load` waits on this list becoming non-empty,
+     * and `loadNextPage` waits on it growing by one more entry.
      */
     private final List<Boolean> functions = new ArrayList<>();
 
@@ -66,6 +68,20 @@
         assertTrue("condition never held", condition.getAsBoolean());
     }
 
+    /**
+     * Keeps the main looper running for a fixed 10 rounds of 20 ms fake time plus 20 ms real
+     * sleep, with no condition to stop early, so that a callback arriving after the awaited one
+     * still lands before the assertions. Without it, an empty or single-entry list could only mean
+     * that a later call had not arrived yet.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private CoursePastPresenter load(int classId, int classStudentId) throws InterruptedException {
         ClassListBean bean = new ClassListBean();
         bean.setClassId(classId);
@@ -79,10 +95,23 @@
                 more -> { functions.add(more); return Unit.INSTANCE; });
         presenter.getClassDateInfo();
         presenter.getTeacherDialogueList(classId, 1);
-        // Only `functions` is awaited. Any extension call must therefore already have arrived by
-        // then, which is why the second test can assert that `extension` is empty.
+        // `functions` is awaited, and then the looper keeps running for a while so that an
+        // extension call arriving after it still lands. The second test's empty `extension`
+        // therefore means that none came, not that none had come yet.
         waitFor(() -> !functions.isEmpty());
+        settle();
         return presenter;
+    }
+
+    /**
+     * Asks for the second page of teacher dialogues, as scrolling down the page does, and waits
+     * until the fourth callback has fired once more.
+     */
+    private void loadNextPage(CoursePastPresenter presenter, int classId) throws InterruptedException {
+        int before = functions.size();
+        presenter.getTeacherDialogueList(classId, 2);
+        waitFor(() -> functions.size() > before);
+        settle();
     }
 
     @Test
@@ -105,4 +134,28 @@
         assertEquals("直播课至" + DateUtils.formatDate(1767225600000L) + "结课，重修服务期至"
                 + DateUtils.formatDate(1798761600000L), presenter.getCourseTip());
     }
+
+    @Test
+    public void loadingTheNextPageOfAnExtendableClassKeepsItsApplicationAndTip() throws Exception {
+        CoursePastPresenter presenter = load(9002, 77002);
+        String tip = presenter.getCourseTip();
+        loadNextPage(presenter, 9002);
+        // Paging only concerns the dialogues: the extension is not reported a second time and the
+        // tip stays as the first load left it.
+        assertEquals(Collections.singletonList(true), extension);
+        assertEquals(2, functions.size());
+        assertEquals(Boolean.TRUE, functions.get(0));
+        assertEquals(tip, presenter.getCourseTip());
+    }
+
+    @Test
+    public void loadingTheNextPageOfAClassThatMayNotBeExtendedReportsNoExtension() throws Exception {
+        CoursePastPresenter presenter = load(9001, 77001);
+        String tip = presenter.getCourseTip();
+        loadNextPage(presenter, 9001);
+        assertTrue(extension.isEmpty());
+        assertEquals(2, functions.size());
+        assertEquals(Boolean.FALSE, functions.get(0));
+        assertEquals(tip, presenter.getCourseTip());
+    }
 }
